Text outside the Basic Multilingual Plane comes out broken when a UTF-16LE file is converted to UTF-8. Emoji and rare CJK ideographs are stored as surrogate pairs, but today each half of the pair is encoded separately as three bytes. The result is not valid UTF-8, so when the reader decodes it, those characters show up as replacement glyphs.

A surrogate pair should become the single four-byte UTF-8 sequence for its code point. A surrogate with no partner should become U+FFFD rather than an invalid sequence. Everything in the Basic Multilingual Plane should convert exactly as it does now.

UNICODE_TO_UTF8 walks the input two bytes at a time and builds a little-endian code unit from each step. It then picks one of three branches by magnitude: below 0x80 one byte, below 0x800 two bytes, below 0x10000 three bytes. Because a 16-bit unit can never reach 0x10000, the third branch takes everything from 0x800 up. That includes the surrogate range 0xD800–0xDFFF. Each surrogate therefore becomes its own three-byte sequence beginning with ED. That is CESU-8, not UTF-8.

The reader page hands this output to new String(..., "UTF-8"). A standard UTF-8 decoder treats ED A0..ED BF lead sequences as malformed, so every supplementary character turns into replacement characters. Novels are exactly where extension-B ideographs and emoji show up, so this is a real gap in the class's one job rather than a cosmetic one.

Take the emoji U+1F600 as an example. In UTF-16LE it is the bytes 3D D8 00 DE, which means units 0xD83D and 0xDE00. With the present lines, 0xD83D gives ED A0 BD and 0xDE00 gives ED B8 80, six bytes in all. With the new lines, the high unit is checked for a following low unit. The pair combines as 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, and a new four-byte branch writes F0 9F 98 80, the correct UTF-8. A BMP character such as 0x4E2D still takes the three-byte branch and gives E4 B8 AD, unchanged.

I decode the pair inside the loop, right after nCode is computed. A unit in 0xD800–0xDFFF that is below 0xDC00, and has at least two more bytes after it, peeks at the next unit. If that unit lies in 0xDC00–0xDFFF, the two combine into one code point, and i is advanced by an extra 2 so the loop's own step skips past the low half. Any other surrogate gets nCode replaced by 0xFFFD. That covers a high surrogate at the end, a high surrogate followed by a non-surrogate, or a low surrogate seen first. The existing branches then encode 0xFFFD as EF BF BD.

I prefer this to simply widening the output in the existing three-byte branch. The code point has to be known before choosing the branch. Once it is, an else branch for four bytes sits naturally after the three existing ones and mirrors their bit layout. Its shape is 1111 0XXX 10XX XXXX 10XX XXXX 10XX XXXX, with a new 0xF0 mask alongside the existing MASK2BYTES and MASK3BYTES. The now-reachable fourth case also explains why the 0x10000 comparison stays as it is. Named constants for the surrogate bounds and the replacement character keep the new block as readable as the existing mask constants.

The output buffer is still sized at twice the input length, and that stays safe. A single unit still turns two input bytes into at most three. A valid pair turns four input bytes into four output bytes. A lone surrogate turns two bytes into three. So the written count can never exceed b.length * 2, and only the nUTFCount bytes actually written are copied out as before. The comment above the buffer gets reworded to say this. The comment about even length gets a note that a pair consumes two steps at once. The header comment, which claims every unit becomes one to three bytes, must change too, because it would otherwise be false.

Odd-length input keeps its present behaviour. The lookahead only reads b[i + 2] and b[i + 3] when i + 3 < b.length, so it never reaches past the end. For example, with five bytes and a high surrogate at index 2, the high surrogate becomes 0xFFFD. The final step at index 4 still reads b[5] and throws, just as it does now. I leave that alone because it is a separate question from surrogate handling.

A caller will notice a change only for input containing surrogates. Valid pairs now yield proper four-byte UTF-8. Unpaired surrogates yield EF BF BD instead of an ED-led triple. That triple would have been decoded as replacement characters anyway, so text that used to display as garbage now displays as intended or as a single U+FFFD. The byte-order helpers for short and int are untouched.

A test should round-trip a string containing a supplementary character, such as an emoji mixed with CJK and ASCII. It should encode the string as UTF-16LE, convert it, and compare the decoded UTF-8 with the original. It should also assert the raw bytes F0 9F 98 80 for U+1F600. Separate cases should feed a lone high surrogate at the end, a high surrogate followed by an ordinary unit, and a lone low surrogate, and expect EF BF BD in the surrogate's place, with the neighbouring characters intact. The existing short and int round-trip checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts a byte array of little-endian UTF-16 code units into UTF-8, encoding each two-byte unit
- * as one to three bytes. It also offers helpers that pack and unpack short and int values in
+ * as one to three bytes and each surrogate pair as one four-byte sequence; a surrogate without its
+ * partner becomes U+FFFD. It also offers helpers that pack and unpack short and int values in
  * big-endian byte order.
  */
 package com.torledex.xiaoshuoyueduqi;
@@ -10,20 +11,43 @@
 	private static final int MASKBITS = 0x3f;
 	private static final int MASK2BYTES = 0xc0;
 	private static final int MASK3BYTES = 0xe0;
+	private static final int MASK4BYTES = 0xf0;
+	// UTF-16代理区：高代理 D800-DBFF 后接低代理 DC00-DFFF 表示一个大于 0xFFFF 的码位。
+	private static final int HIGH_SURROGATE_START = 0xd800;
+	private static final int LOW_SURROGATE_START = 0xdc00;
+	private static final int SURROGATE_END = 0xdfff;
+	// 不成对的代理值以替换字符输出。
+	private static final int REPLACEMENT_CHAR = 0xfffd;
 
 	public static byte[] UNICODE_TO_UTF8(byte[] b) {
 		int nUTFCount = 0;
-		// Each two input bytes become at most three output bytes, so twice the input length always
-		// has room.
+		// A single unit (two input bytes) becomes at most three output bytes and a surrogate pair
+		// (four input bytes) becomes four, so twice the input length always has room.
 		byte[] utf8Byte = new byte[b.length * 2];
 		// Two bytes are read per step, so the input length must be even or b[i + 1] runs past the
-		// end; for example 0x2D, 0x4E gives 0x4E2D, which encodes as E4 B8 AD.
+		// end; for example 0x2D, 0x4E gives 0x4E2D, which encodes as E4 B8 AD. A surrogate pair
+		// consumes two steps at once: 0x3D, 0xD8, 0x00, 0xDE gives 0x1F600, encoded as F0 9F 98 80.
 		for (int i = 0; i < b.length; i += 2) {
 			// 设置缺省byte数组，在没有初始化时，值全部为0。
 			byte[] bUTF = new byte[1];
 			// 计算小端序的Unicode编码值
 			int nCode = (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
-			// 根据不同的不同的Unicode转换位数处理，这里处理一位至三位。
+			// 处理代理对：高代理后紧跟低代理时合成一个码位，否则输出替换字符。
+			if (nCode >= HIGH_SURROGATE_START && nCode <= SURROGATE_END) {
+				int nLow = -1;
+				if (nCode < LOW_SURROGATE_START && i + 3 < b.length) {
+					nLow = (b[i + 2] & 0xff) | ((b[i + 3] & 0xff) << 8);
+				}
+				if (nLow >= LOW_SURROGATE_START && nLow <= SURROGATE_END) {
+					nCode = 0x10000 + ((nCode - HIGH_SURROGATE_START) << 10)
+							+ (nLow - LOW_SURROGATE_START);
+					// 低代理已读取，跳过这两个字节
+					i += 2;
+				} else {
+					nCode = REPLACEMENT_CHAR;
+				}
+			}
+			// 根据不同的不同的Unicode转换位数处理，这里处理一位至四位。
 			if (nCode < 0x80) {
 				// 转换字符为0XXX XXXX
 				bUTF = new byte[] { (byte) nCode };
@@ -34,6 +58,12 @@
 			} else if (nCode < 0x10000) {
 				// 转换字符为 1110 XXXX 10XX XXXX 10XX XXXX
 				bUTF = new byte[] { (byte) (MASK3BYTES | (nCode >> 12)),
+						(byte) (MASKBYTE | ((nCode >> 6) & MASKBITS)),
+						(byte) (MASKBYTE | (nCode & MASKBITS)) };
+			} else {
+				// 转换字符为 1111 0XXX 10XX XXXX 10XX XXXX 10XX XXXX
+				bUTF = new byte[] { (byte) (MASK4BYTES | (nCode >> 18)),
+						(byte) (MASKBYTE | ((nCode >> 12) & MASKBITS)),
 						(byte) (MASKBYTE | ((nCode >> 6) & MASKBITS)),
 						(byte) (MASKBYTE | (nCode & MASKBITS)) };
 			}
